Creating a DOMChildrenCollection takes exactly one execution context, and a failure there ends the attempt. A caller who would accept more than one context, in order of preference, has to write the retry loop and decide alone which error to report. We want this class to accept an ordered set of acceptable contexts and return a running object from the first one that works. An object that is created but cannot be run must count as a failure too. If every context fails, the preferred one's error should surface. Existing single-context creation must behave as it does today.

Today create receives a single ClsCtx, builds a DispDOMChildrenCollectionImpl from CLASS_ID and that context, passes it to OleFunctions.oleRun and returns it. If either step fails, a ComException leaves the method and the caller has nothing. That is a sound contract for someone who knows where the object should execute, but it gives no help to someone who has a preference and an acceptable substitute.

Such a caller has to wrap create in a loop, catch ComException, move to the next context and then choose what to throw at the end. That last choice is easy to get wrong: the simplest loop keeps the most recent exception, which describes the least wanted context. Since the two-step creation lives here, the policy for falling back belongs here as well.

The obvious alternative is to leave this to COM and let callers pass one context value that combines several. COM can then choose a server while instantiating, but the order is its own rather than the caller's. More importantly, the choice is over by the time oleRun is called. An object that instantiates and then refuses to run still fails outright, although another acceptable context might have worked. Treating instantiation and running as one attempt per context closes that gap.

I therefore add createInFirstAvailable, which takes a ClsCtx array and calls create for each element in order. Reusing create matters because both steps stay in one place, and whatever counts as a failure for one context counts as a failure in the sequence. The body of create keeps its statements; only its comments grow, to say that it tries no other context and that the new method depends on the run happening before the return.

I give it its own name rather than overloading create. With both a ClsCtx and a ClsCtx[] version, a call that passes a literal null would become ambiguous and stop compiling. Such a call is unlikely to be useful, but a distinct name costs nothing and also tells the reader that several contexts may be tried. An array fits the plain style of the class and needs no new import.

Take an array holding an in-process context followed by a local server context, where the object instantiates in process but oleRun fails. With create as it stands, passing the in-process context throws that ComException and the local server is never considered. With createInFirstAvailable, the exception is remembered, create is called with the local server context, and its object is returned if both steps succeed there. If the first context works, the method returns at once and the second is not touched.

If both contexts fail, the in-process exception is thrown, because the local server was only a substitute and its error would point the caller at the wrong thing. The cost is that later failures are not reported, which I accept and state in the Javadoc. An empty array has no failure to report, so it is rejected with an IllegalArgumentException before the loop; this also guarantees that there is an exception to throw once the loop ends. Only ComException moves the loop on. Anything else, such as a programming error, propagates immediately instead of being hidden by another attempt.

One point still has to be checked. When oleRun fails, create drops its reference to the wrapper without an explicit release, and a sequence can do that once per failed context. The wrapper probably releases its interface through its own cleanup, but I have not confirmed this. I do not add a release call here, because combining one with automatic cleanup could release the same pointer twice. The single-context path already behaves this way, so any correction belongs in create, where both paths would pick it up.

The comment on CLASS_ID also needs widening, since it speaks of create alone while the identifier now serves a second creation method. Tests should pin down that a working first context is used alone, that a failure in either instantiation or running leads to the next context, that the first exception surfaces when all fail, and that an empty array is rejected. A check that create with one failing context still throws directly would guard the existing contract. These need a Windows machine with suitable COM registrations, or some substitute for the COM layer.

@@ -10,11 +10,14 @@
 
 /**
  * This class wraps <b>DOMChildrenCollection</b> coclass.
+ * <p>
+ * A new object comes from {@link #create(ClsCtx)} when its execution context is known, or from
+ * {@link #createInFirstAvailable(ClsCtx[])} when several contexts are acceptable.
  */
 public class DOMChildrenCollection extends CoClass
 {
     /**
-     * Used by create and returned by getCLSID; both must name the same class.
+     * Used by both creation methods and returned by getCLSID; all of them must name the same class.
      */
     public static final CLSID CLASS_ID = CLSID.create("{3050F5AA-98B5-11CF-BB82-00AA00BDCE0B}");
 
@@ -31,12 +34,14 @@
     }
 
     /**
-     * Creates an instance of the wrapped COM object.
+     * Creates an instance of the wrapped COM object in the given context. No other context is
+     * tried if that fails.
      *
      * @param dwClsContext Specifies how the object will be executed
      * @return Wrapper instance
      * @throws com.jniwrapper.win32.com.ComException
-     *          if object creation failed
+     *          if object creation failed or the created object could not be run
+     * @see #createInFirstAvailable(ClsCtx[])
      */
     public static DispDOMChildrenCollectionImpl create(ClsCtx dwClsContext) throws ComException
     {
@@ -44,8 +49,48 @@
         // that type is part of the public signature.
         DispDOMChildrenCollectionImpl intf = new DispDOMChildrenCollectionImpl(CLASS_ID, dwClsContext);
         // Run before returning; a failure throws ComException and nothing is returned.
+        // createInFirstAvailable relies on this to move on to the next context.
         OleFunctions.oleRun(intf);
         return intf;
+    }
+
+    /**
+     * Creates an instance of the wrapped COM object in the first of several contexts that works.
+     * The contexts are tried in array order. A context counts as failed both when the object
+     * cannot be instantiated in it and when the instantiated object cannot be run.
+     *
+     * @param contexts Acceptable contexts, the preferred one first
+     * @return Wrapper instance
+     * @throws IllegalArgumentException
+     *          if contexts is empty
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if every context failed; this is the failure of the preferred context, later ones
+     *          are not reported
+     */
+    public static DispDOMChildrenCollectionImpl createInFirstAvailable(ClsCtx[] contexts) throws ComException
+    {
+        if (contexts.length == 0)
+        {
+            throw new IllegalArgumentException("At least one execution context is required");
+        }
+
+        ComException preferredFailure = null;
+        for (int i = 0; i < contexts.length; i++)
+        {
+            try
+            {
+                return create(contexts[i]);
+            }
+            catch (ComException e)
+            {
+                // Later contexts are only substitutes, so the first failure is the one to report.
+                if (preferredFailure == null)
+                {
+                    preferredFailure = e;
+                }
+            }
+        }
+        throw preferredFailure;
     }
 
     /**
